The identity listener tests never check that saving an identity which has not changed stays silent. The token test promises its events are raised once, yet it stops listening after two events, so a duplicate would go unnoticed. Saving the same pid again while the listener runs is not covered at all. Please make the tests cover both cases: storing the current pid or the current user token again must raise no further app event, and any surplus event must fail the test. Otherwise a listener that reports changes that never happened could slip through.

The token test is named aNewUserTokenRaisesTokenChangedAndPersistedTokenChangedOnce, but nothing in it verifies the word "Once". Its collector is sink.getEventFlow().take(2).toList(), which completes as soon as two events have arrived. The assertion then compares those two events with UserTokenChanged and PersistedTokenChanged. Whatever the listener emits after the second event reaches no collector in this test, so the test proves the first two events and their order, but not that they are the only ones.

A concrete sequence shows the gap. Suppose saving "token-a" makes the listener emit UserTokenChanged, PersistedTokenChanged and then PersistedTokenChanged again. Under the present lines, take(2) returns the first two events, the assertion holds, and the test passes once the token is stored. With a collector that never stops early, the list holds three events when it is compared with the expected two, and the test fails as it should.

The second gap is the unchanged identity. The token test saves "token-a" only once, so it says nothing about a repeated save of the same value. The same question applies to the pid: a save that stores the pid already in place is a write, but not a change. A listener that reacts to writes instead of comparing values would pass a test which only ever saves new values. An event for an unchanged pid probably makes the app do needless work as if the profile had been switched.

To detect a surplus event I need a collector that outlives the expected ones. Raising the count to take(3) does not help, because in the correct case the third event never comes and withTimeout turns the wait into a failure. Subscribing a second time after the expected events is also weak: an event emitted between the two subscriptions could be lost, and whether the flow replays old events is something I would have to check. One subscription per test, started UNDISPATCHED before the listener and writing every event into a list, avoids both questions.

The collector runs on Dispatchers.Default while the test body reads the list from the runBlocking thread, so the list must be safe for concurrent use. CopyOnWriteArrayList fits, since it holds only a handful of events and compares equal to an ordinary list with the same elements. It can be passed straight to the toList call that is already imported. The collecting coroutine never completes by itself, so each test has to cancel it along with the listener; otherwise runBlocking would wait for it forever.

Waiting has two parts, and they belong together in a small helper, awaitAndSettle. First it polls until the list has the expected number of events, under the same 5000 ms limit the token test already uses, so a missing event still fails instead of hanging. Then it waits 300 ms more, which gives a surplus event time to arrive before the assertion. If the expected count has already been reached, only this pause remains, so the same helper also serves after a repeated save.

For the pid, a separate test is clearer than stretching an existing one. It stores "profile-1" before the listener starts, stores "profile-1" again while it runs, then switches to "profile-2" and stores "profile-2" a second time. The correct result is a list with exactly one PidChanged. If the listener reported every write after its start, the list would hold three PidChanged events and the comparison would fail. The real switch in the middle matters, because without it a listener that never emits anything would pass as well.

In the token test the repeated save comes after the loop that waits for persisted_identity_token to become "token-a". At that point the value equals both the current token and the stored one, so neither event has a reason to fire. Saving earlier would race with the listener's own write and could blur what a failure means. I keep the assertion on both events and their order before the repeat, and make the same comparison again after it, so a failure shows which save caused the surplus event.

A fixed quiet period has a limit: an event that arrives later than 300 ms after the last save is missed. That can hide a fault on a very slow machine, but it cannot fail a correct listener, which is the right direction for a test like this. I assume both listeners compare the new value with the previous one, which still has to be checked in their code; if one does not, the failing test points at a real fault there. The comments need care too, because "both tests" and "the second test" stop being accurate once there is a third test between the others.

@@ -1,10 +1,11 @@
 /*
  * Checks which stored identity changes the identity listeners turn into app events on a shared
- * sink. Both tests use one identity library backed by a named PreferenceStorage, and one
+ * sink. All tests use one identity library backed by a named PreferenceStorage, and one
  * AppEventsLog as the sink. Each test subscribes to the sink's event flow first, then starts the
  * listener in its own coroutine. It waits 300 ms so registration can read the current identity,
- * then saves a new one. Finally it awaits the expected events under a 5 s timeout and cancels the
- * listener.
+ * then saves a new one. It awaits the expected events under a 5 s timeout and finally cancels the
+ * listener. Two of the tests also save an unchanged identity again, which must raise nothing, and
+ * keep collecting for a while so that a surplus event is noticed.
  */
 package com.melsania.listeners
 
@@ -28,12 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The identity listeners MainActivity starts: which stored identity changes become app events. */
 @RunWith(RobolectricTestRunner::class)
 class PidChangeListenerTest {
     /**
-     * The token listener in the second test also reads and writes these preferences directly,
+     * The token listener in the last test also reads and writes these preferences directly,
      * alongside the identity library.
      */
     private val prefs = PreferenceStorage(RuntimeEnvironment.getApplication(), "pid_listener_test")
@@ -69,20 +71,57 @@
         listening.cancel()
     }
 
+    /**
+     * Waits until seen holds count events, failing after 5 s, then pauses 300 ms more. A surplus
+     * event raised in that pause lands in seen too, so the assertion that follows catches it.
+     */
+    private suspend fun awaitAndSettle(seen: List<AppEvent>, count: Int) {
+        withTimeout(5000) { while (seen.size < count) delay(20) }
+        delay(300)
+    }
+
+    @Test
+    fun savingTheSamePidAgainIsNotAChange() = runBlocking {
+        identity.saveUserIdentities(null, null, "profile-1")
+        // The collector runs on another thread than the assertions, hence the concurrent list.
+        val seen = CopyOnWriteArrayList<AppEvent>()
+        val collecting = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { sink.getEventFlow().toList(seen) }
+        val listening = launch(Dispatchers.Default) { PidChangeListener(identity, sink).register() }
+        delay(300)
+        // The pid found at start is stored once more.
+        identity.saveUserIdentities(null, null, "profile-1")
+        awaitAndSettle(seen, 0)
+        // The real switch shows that the listener is alive; its repetition must be silent again.
+        identity.saveUserIdentities(null, null, "profile-2")
+        awaitAndSettle(seen, 1)
+        identity.saveUserIdentities(null, null, "profile-2")
+        awaitAndSettle(seen, 1)
+        assertEquals(listOf<AppEvent>(AppEvent.PidChanged), seen)
+        collecting.cancel()
+        listening.cancel()
+    }
+
     @Test
     fun aNewUserTokenRaisesTokenChangedAndPersistedTokenChangedOnce() = runBlocking {
         val tokens = IdentityTokenChangeListener(identity, object : analytics.Analytics {
             override fun updateUserToken(token: String) = Unit
         }, sink, prefs)
-        // take(2) waits for both events; the assertion below also fixes their order.
-        val events = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeout(5000) { sink.getEventFlow().take(2).toList() } }
+        // Every event is collected, so the assertions below fix the order and also catch a third one.
+        val seen = CopyOnWriteArrayList<AppEvent>()
+        val collecting = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { sink.getEventFlow().toList(seen) }
         val listening = launch(Dispatchers.Default) { tokens.register() }
         delay(300)
         // Only the user token is given in this call; the other two arguments are null.
         identity.saveUserIdentities("token-a", null, null)
-        assertEquals(listOf(AppEvent.UserTokenChanged, AppEvent.PersistedTokenChanged), events.await())
+        awaitAndSettle(seen, 2)
+        assertEquals(listOf(AppEvent.UserTokenChanged, AppEvent.PersistedTokenChanged), seen)
         // The token is stored after the event, as the baseline of the next start.
         withTimeout(5000) { while (prefs.getString("persisted_identity_token", "") != "token-a") delay(20) }
+        // The same token again differs from neither the current nor the stored one.
+        identity.saveUserIdentities("token-a", null, null)
+        awaitAndSettle(seen, 2)
+        assertEquals(listOf(AppEvent.UserTokenChanged, AppEvent.PersistedTokenChanged), seen)
+        collecting.cancel()
         listening.cancel()
     }
 }
